The weather list adapter keeps per-row tables of views, date labels and weekday labels, and these tables drift away from what the list actually shows. A view that the list recycles into a new position is never recorded there. Rows that vanish when the row count drops keep their old entries. Rows that show the update prompt, or that have no forecast data, keep labels from an earlier pass. The tables are also fixed at four slots.

Each slot should always describe the row currently at that position, or be empty when there is no such row.

The adapter keeps three parallel arrays, `views`, `dates` and `weekdays`, each created with four slots and indexed by list position. They are package-private and non-final, which suggests other code in the weather package reads them. Probably the activity uses them to reach a row or its labels without going through the list. That only helps if each slot matches what is on screen. Today it often does not.

The first gap is in how views are recorded. `views[position] = view` runs only in the branch that inflates a new layout, and the comment there says so: a recycled view keeps whatever slot it was stored in before. When the list hands `getView` a `convertView` taken from another position, the view now shows row N, but `views[N]` still points at whatever was there before. The view's old slot still points at the view as well. The table then has two entries for one on-screen row and a wrong entry for the row it now shows.

The second gap is in the labels. `dates[position]` and `weekdays[position]` are written only at the bottom of the branch where `WeatherActivity.mWeather` is non-null. They are not written in the early return for an index of 5 or more. That branch blanks `holder.time` and `holder.weekday` on screen and returns. The slot keeps the strings from the last time that position had a real forecast. The same happens when `mWeather` is null: neither label table is touched. After data is dropped, the table still claims the row reads "tomorrow" and some weekday.

The third gap is the row count. `getCount` starts at four and subtracts `dayOffset` when `accessedToday` is set, so the number of rows can shrink between refreshes. Here is an example. With an offset of 1 the list has 3 rows and slots 0 to 2 fill. If the offset later becomes 3, `getCount` returns 1. Slots 1 and 2 keep their views and labels indefinitely, because nothing ever visits those positions again.

The fourth gap is capacity. The field comment admits that a position above 3 would overflow the arrays. Today `getCount` never exceeds 4, so this cannot happen as written. Still, any change to the count logic would turn into an index exception inside `getView`. The tables should grow when a larger position arrives instead of relying on that coupling.

I want one rule behind all of this. After `getView` returns for position N, slot N holds exactly the view and labels the user sees for row N. After the data set is reported as changed, slots at or beyond the new count are empty. I can do this with a few small private helpers and call them from each exit of `getView`, instead of scattering more direct array writes. The direct writes are what let the branches disagree in the first place.

I considered building a full row model up front and making `getView` a pure binder, but that is a wider rewrite than the problem needs. It would also move the date computation, which reads and resets the shared `WeatherActivity.calendar`, and other code may depend on that. I also considered dropping the arrays entirely, but outside code probably depends on them, so their names and element types stay. Only their contents become trustworthy. The arrays may be replaced by larger copies when they grow. A reader that holds on to an old array reference would then miss later writes. That trade-off is acceptable because the fields are not final today.

For views, I move the recording out of the inflate branch so it runs for fresh and recycled views alike. Before storing, I clear any other slot that holds the same view object, because one view can only show one row. I clear only `views` there. The labels of the row that lost its view are still correct data for that position, so they stay.

For labels, every exit of `getView` records something. The normal path computes the label and weekday into locals, stores them, then sets them on the holder. The text on screen and in the table therefore comes from the same values. The update-prompt path records empty strings, matching the blanked `time` and `weekday` text views. The null-data path records nulls, since that row carries no labels at all. The on-screen behaviour of that path stays as it is, including whatever the holder already showed. I deliberately do not start clearing text views there, because I cannot be sure what the layout shows by default.

For vanishing rows, I override `notifyDataSetChanged` to clear every slot from the new `getCount()` onward before calling the superclass. `notifyDataSetInvalidated` clears all slots, since the list will rebind from scratch. The activity probably triggers refreshes through one of these. Clearing before the superclass call matters: the list then asks for views again, and `getView` refills the surviving positions.

For capacity, `getView` first ensures a slot exists for the position. If not, all three arrays grow together via `Arrays.copyOf`, to at least position + 1 and to double the current size. That needs a `java.util.Arrays` import. Growing all three together keeps them the same length, which the clearing loops assume. The field comment currently warns about overflow, so it has to describe the new rule instead. The comment in the inflate branch about recycled views also becomes false and goes.

Some examples. Today, with `accessedToday` set and `dayOffset` 4, `getCount` returns 1 and position 0 maps to index 5. The prompt shows, time and weekday are blanked, but `dates[0]` may still hold the tomorrow label from an earlier day. Under the new code `dates[0]` and `weekdays[0]` become "". With the offset going from 1 to 3, today slots 1 and 2 keep stale entries forever. Under the new code, the change notification leaves only slot 0 populated, and rebinding fills it.

Things that stay the same: `getCount`, `getItemId` and `getItem` are untouched. The forecast index arithmetic, the weather and temperature text, the "转" joining and the date formatting with the tomorrow label for row 0 all produce the same screen output. `ViewHolder` is still constructed with the adapter as its outer reference.

A test should pin down four behaviours. After binding position 1 with a convertView previously bound at position 0, `views[1]` is that view and `views[0]` is null. After the prompt path, `dates` and `weekdays` at that position are empty strings. After lowering the count and calling `notifyDataSetChanged`, slots past the count are null. Binding a position past the initial four grows all three arrays and does not throw.

@@ -10,6 +10,7 @@
 import com.zalralix.family.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -21,7 +22,10 @@
 public final class WeatherListAdapter extends BaseAdapter {
 
     /**
-     * Sized 4 to match the largest getCount. A position above 3 would overflow these arrays.
+     * Per-row state, indexed by list position. The tables start at 4 entries to match the largest
+     * getCount and grow together if a larger position is ever bound, so no position overflows
+     * them. Each slot describes the row currently shown at that position, or is null when no row
+     * occupies it.
      */
     View[] views = new View[4];
     String[] dates = new String[4];
@@ -30,6 +34,21 @@
     
     public WeatherListAdapter(WeatherActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows disappear when dayOffset grows, so entries past the new count are dropped before
+        // the list asks for views again.
+        clearRowsFrom(getCount());
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Every row is rebuilt from scratch, so no entry stays valid.
+        clearRowsFrom(0);
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -69,6 +88,7 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        ensureCapacity(position);
         ViewHolder holder;
         View view = convertView;
         if (view == null) {
@@ -81,12 +101,11 @@
             holder.time = (TextView) view.findViewById(R.id.li_time);
             holder.weekday = (TextView) view.findViewById(R.id.li_weekday);
             view.setTag(holder);
-            // Only freshly inflated views are recorded here. A recycled view keeps whatever slot
-            // it was stored in before.
-            views[position] = view;
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Fresh and recycled views alike are recorded under the position they now show.
+        recordView(position, view);
         
         if (WeatherActivity.mWeather != null) {
             // Forecast index 0 is the first day, so row 0 reads index 1. With accessedToday the
@@ -104,6 +123,7 @@
                 	holder.temp.setText("");
                 	holder.time.setText("");
                 	holder.weekday.setText("");
+                	recordLabels(position, "", "");
         			return view;
         		}
         	}
@@ -144,18 +164,68 @@
             SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
             // Date normalizes an out-of-range day, so the 31st plus 1 rolls into the next month.
             now.setDate(date + position + 1);
-            weekdays[position] = weekdayFormat.format(now);
+            String weekday = weekdayFormat.format(now);
             // Row 0 shows the tomorrow label. Other rows show a date from
             // WeatherActivity.dateFormat.
+            String label;
             if (position == 0) {
-                dates[position] = activity.context.getString(R.string.tomorrow);
+                label = activity.context.getString(R.string.tomorrow);
             } else {
-                dates[position] = WeatherActivity.dateFormat.format(now);
-            }
-            holder.time.setText(dates[position]);
-            holder.weekday.setText(weekdays[position]);
+                label = WeatherActivity.dateFormat.format(now);
+            }
+            recordLabels(position, label, weekday);
+            holder.time.setText(label);
+            holder.weekday.setText(weekday);
+        } else {
+            // Without forecast data the row carries no labels.
+            recordLabels(position, null, null);
         }
         return view;
+    }
+
+    /**
+     * Grows the per-row tables so that position has a slot, keeping the entries already stored.
+     */
+    private void ensureCapacity(int position) {
+        if (position < views.length) {
+            return;
+        }
+        int size = Math.max(position + 1, views.length * 2);
+        views = Arrays.copyOf(views, size);
+        dates = Arrays.copyOf(dates, size);
+        weekdays = Arrays.copyOf(weekdays, size);
+    }
+
+    /**
+     * Stores the view now bound to position and forgets any other slot still pointing at it, since
+     * a recycled view only ever shows one row at a time.
+     */
+    private void recordView(int position, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (i != position && views[i] == view) {
+                views[i] = null;
+            }
+        }
+        views[position] = view;
+    }
+
+    /**
+     * Stores the labels shown by the row at position, so the tables match the screen.
+     */
+    private void recordLabels(int position, String date, String weekday) {
+        dates[position] = date;
+        weekdays[position] = weekday;
+    }
+
+    /**
+     * Forgets every row at or after from.
+     */
+    private void clearRowsFrom(int from) {
+        for (int i = Math.max(from, 0); i < views.length; i++) {
+            views[i] = null;
+            dates[i] = null;
+            weekdays[i] = null;
+        }
     }
     
 }
